MethodCallOp carries state that it does not need, which makes it harder to follow than its job warrants. The purity of a call is settled while the object is built, squeezed into a yes/no flag, and then translated back whenever the expression is copied. The code generation step likewise keeps every child's calculated value for the whole method, though each is needed only briefly. Please simplify both, so that purity has one representation throughout and no leftover bookkeeping remains. Purity answers, cacheability, copies and generated code must all stay exactly as they are today.

The constructor takes a COpTable.Purity and, when it is AUTO, works out whether the call is PURE or IMPURE. It does that by reassigning its own parameter: first to PURE, then to IMPURE if it meets a method of the right name without the PureFunction annotation. After that it reduces the result to the boolean pure. So one fact passes through a parameter with two meanings and ends up in a different type from the one it arrived in.

The cost shows in copyWithDifferentChildren. The constructor it calls wants a Purity, but the object only has a boolean, so it has to rebuild PURE or IMPURE with a conditional. That conditional exists only because the constructor threw the enum value away. If I keep the resolved Purity as the field, the copy can hand it straight on, and isPurelyFunctional becomes a comparison with PURE. The field never holds AUTO, and I want a comment on it saying so, because that is what keeps a copy from looking through the methods again.

The alternative is to keep the boolean and add a second, private constructor that accepts it. That would also remove the conditional, but it leaves two ways to build the object and two representations of purity. Keeping the enum needs no new constructor and leaves the existing signature alone. That matters because several function classes build this op directly, with PURE or IMPURE or a value handed to them, and BSONMemberReference extends it.

The search over the methods moves into a private static helper that returns a Purity. With its own return value it no longer needs to start from PURE and overwrite: it can answer IMPURE at the first unannotated method of that name, and PURE if the loop ends without finding one. The existing explanation of why mixed overloads count as impure belongs with that search, so it goes along as the helper's comment. The remark that the rest of the class sees only the boolean would become false, so it has to say instead that the rest of the class never sees AUTO.

Take AUTO with a callee that has two public methods of the requested name, one annotated with PureFunction and one not. Today the parameter goes from AUTO to PURE, then to IMPURE at the unannotated one, and pure ends up false; a copy turns false back into IMPURE. With the new lines the helper returns IMPURE, the field holds IMPURE, isPurelyFunctional gives false, and a copy passes IMPURE. The order in which getMethods lists the two makes no difference in either form, since the present loop never sets the value back to PURE.

The less obvious input is AUTO with a name that matches no public method. Today nothing overwrites the initial PURE, so pure is true. The helper falls out of its loop and returns PURE, so the answer is still true. That may look generous, but changing it would change results, and this work is meant to leave them alone. A null purity is caught by the assertion; with assertions off it counts as not pure today, and comparing null with PURE gives the same false.

In isCacheable, the branch that returns super.isCacheable() for a pure call and false otherwise is a plain conjunction, so I write it as one. It must go on calling isPurelyFunctional() and not read the field directly. BSONMemberReference overrides that method, and reading the field would bypass its answer. The order of the operands matters too, because the parent is only asked when the call is pure, and short-circuiting keeps it that way.

In calculateImpl, the exprs array is filled one slot per pass and each slot is read only in the pass that fills it. Only values and anyNullExpr are needed after the loop. A local variable inside the loop does the same job and makes clear that each child is calculated once and then used for both its value and its null flag. The if/else that starts or extends anyNullExpr becomes a single assignment with the same two cases.

The generated expression has to keep its shape. For three children with null flags a, b and c, the present lines build OR(OR(a, b), c), and the new assignment nests them the same way. For no children the loop does not run, anyNullExpr stays null, and the call is still made unconditionally. The conversion through toMethodCallOpType also still comes before the null flag is read, so anything it adds to the block keeps its place.

A test should pin down the purity results: AUTO with all overloads annotated, with mixed overloads and with no matching name, plus explicit PURE and IMPURE. Each case should also check that copyWithDifferentChildren returns an op with the same isPurelyFunctional answer, and that an impure op is never cacheable. For code generation, comparing the output for zero, one and three children before and after would be enough to show that the null test has not moved.

@@ -26,7 +26,8 @@
 
     private final Class callee;
     private final String methodName;
-    private final boolean pure;
+    // Always PURE or IMPURE, since the constructor resolves AUTO.
+    private final COpTable.Purity purity;
     
     public MethodCallOp(String functionName, Location loc, Class callee, 
             String methodName, CType retType, COpTable.Purity purity, AggregateExpr... args) {
@@ -37,24 +38,24 @@
         
         assert purity != null : functionName +  " has null purity"; 
         
-        // AUTO is resolved once here into PURE or IMPURE. The rest of the class sees only the
-        // boolean.
-        if (purity == COpTable.Purity.AUTO) {
-            purity = COpTable.Purity.PURE;
-            //See if there are methods not marked pure and if so, mark as not purely functional
-            //This could potentially ignore overloading, and will mark a method that has
-            //two overloads with pure and impure variants as impure because of the impure variant.
-            //This is conservative (since it will not optimize the pure variant).
-            for (Method m : callee.getMethods()) {
-                if (!m.getName().equals(methodName))
-                    continue;
-                if (m.getAnnotation(PureFunction.class) == null) {
-                    purity = COpTable.Purity.IMPURE;
-                }
+        // AUTO is resolved once here into PURE or IMPURE. The rest of the class never sees AUTO.
+        this.purity = purity == COpTable.Purity.AUTO
+                ? resolveAutoPurity(callee, methodName) : purity;
+    }
+
+    /**
+     * See if there are methods not marked pure and if so, treat the call as not purely functional.
+     * This could potentially ignore overloading, and will mark a method that has
+     * two overloads with pure and impure variants as impure because of the impure variant.
+     * This is conservative (since it will not optimize the pure variant).
+     */
+    private static COpTable.Purity resolveAutoPurity(Class callee, String methodName) {
+        for (Method m : callee.getMethods()) {
+            if (m.getName().equals(methodName) && m.getAnnotation(PureFunction.class) == null) {
+                return COpTable.Purity.IMPURE;
             }
         }
-        
-        pure = purity == COpTable.Purity.PURE;
+        return COpTable.Purity.PURE;
     }
 
     @Override
@@ -114,16 +115,13 @@
 
     @Override
     public boolean isPurelyFunctional() {
-        return pure;
+        return purity == COpTable.Purity.PURE;
     }
     
     @Override
     public boolean isCacheable() {            
         // An impure call is never cacheable, whatever the parent class would allow.
-        if (isPurelyFunctional()) {
-            return super.isCacheable();
-        }
-        return false;
+        return isPurelyFunctional() && super.isCacheable();
     }
     
     @Override
@@ -136,20 +134,15 @@
         //(this is ugly because we may have to create CValues).
 
         int childCount = getChildCount();
-        CValue exprs[] = new CValue[childCount];
         CG.Expr values[] = new CG.Expr[childCount];
         CG.Expr anyNullExpr = null;
         for (int i = 0; i < childCount; i++) {
             // Each child is calculated once. Its value and null flag are reused for both the null
             // test and the call.
-            exprs[i] = getChild(i).calculate(block);
-            values[i] = exprs[i].getType().toMethodCallOpType(exprs[i], block);
-
-            if (anyNullExpr == null) {
-                anyNullExpr = exprs[i].nullExpr();
-            } else {
-                anyNullExpr = CG.Op.OR(anyNullExpr, exprs[i].nullExpr());
-            }
+            CValue expr = getChild(i).calculate(block);
+            values[i] = expr.getType().toMethodCallOpType(expr, block);
+            anyNullExpr = anyNullExpr == null
+                    ? expr.nullExpr() : CG.Op.OR(anyNullExpr, expr.nullExpr());
         }
 
         GenerationContext mainBlock = block;
@@ -176,6 +169,6 @@
     @Override
     public MethodCallOp copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
         return new MethodCallOp(getFunctionName(), getLocation(), callee, methodName, getType(), 
-                pure ? COpTable.Purity.PURE : COpTable.Purity.IMPURE, children.toArray(new AggregateExpr[]{}));
+                purity, children.toArray(new AggregateExpr[]{}));
     }
 }
